CancelDialogListener accepts any selector number, and an unrecognised one is silently treated as the details screen, so cancelling a dialog can clear the whole back stack or crash. An unknown selector should be refused when the listener is created, so the mistake surfaces at its source.

The constructor stores whatever int it is given in which, and the last branch of the switch in onCancel is a default. As its comment says, any which other than 0 to 2 treats fragment as a DetailsFragment and pops the whole back stack of its host. That is the most drastic thing this listener does, and it is what a wrong number gets. The mistake also stays hidden until somebody cancels the dialog, far from the call that caused it.

Take a DetailsFragment paired with 7. At present construction succeeds, and a cancel with a non-null hostActivity goes on to clear the back stack as if 7 were a real selector. A game screen paired with -1 also constructs quietly, then fails on the cast to DetailsFragment at cancel time. With the range check, both calls throw IllegalArgumentException from the constructor, with "Unknown which: 7" and "Unknown which: -1" as the messages. A DetailsFragment paired with 3 still constructs and reaches the same branch.

I considered leaving the constructor alone and making unknown values do nothing on cancel. That avoids the wrong navigation but hides the error even better, since a dialog whose cancel does nothing looks much like one with a detached screen. Because which is final, one check at construction covers the listener's whole life, so the details branch can become a plain case 3 and the switch needs no fallback. Checking the fragment's type against which as well would go further, but it would also turn a mismatched pair that is never cancelled into an immediate failure, so I leave that rule as it is.

The callers I know of pass 0, 1, 2 and 3, the last from DetailsFragment, so they are unaffected; any further caller still has to be checked for other numbers. The branch comment has to change, since it describes the catch-all. A test should pin that 0 and 3 are accepted, that -1 and 4 are refused at construction, and that cancelling with 3 still pops the back stack.

@@ -16,7 +16,15 @@
     public final int which;
     public final BaseDetailsScreen fragment;
 
+    /**
+     * Takes 0 for a CrosswordGameFragment, 1 for a SpellingFragment, 2 for a GameFragment2 and 3
+     * for a DetailsFragment. Any other which selects no screen and is refused here with an
+     * IllegalArgumentException, before the listener can be attached to a dialog.
+     */
     public CancelDialogListener(BaseDetailsScreen fragment, int which) {
+        if (which < 0 || which > 3) {
+            throw new IllegalArgumentException("Unknown which: " + which);
+        }
         this.which = which;
         this.fragment = fragment;
     }
@@ -50,9 +58,9 @@
                     }
                     return;
                 }
-            // Any which other than 0 to 2 treats fragment as a DetailsFragment and pops the whole
-            // back stack of its ListThemesFragmentActivity host.
-            default:
+            // Pops the whole back stack of the ListThemesFragmentActivity host. There is no default
+            // branch, as the constructor lets only 0 to 3 through.
+            case 3:
                 {
                     ActionsDriveListener listActivityHost = ((DetailsFragment) this.fragment).hostActivity;
                     if (listActivityHost != null) {
